While the task center is loading, the list shows a bare spinner and nothing else, however long the wait lasts. On a poor or dead connection, the user cannot tell a slow load from one that will never finish, and gets no hint about what to check. The loading placeholder should say in words that loading is slow once the wait becomes unusual, and should suggest checking the network once it is clearly too long. Short loads must look as they do now, the placeholder must keep its size, and the screen's use of it must not change.

The loading placeholder today is a full-width box, 400 dp high, with a CircularProgressIndicator in its centre. It holds no text and has no sense of time. After one second and after five minutes it draws exactly the same thing, so the user's only evidence of trouble is their own impatience. For a screen whose content probably comes from a server, that is the moment when a message matters most, and there is none.

The cause is in how the object is built. Its header says that none of the lambdas reads state or takes arguments, so each always draws the same text, icons and sizes. That suits labels such as the details button, but it does not suit a placeholder that stands for an operation still in progress. The one thing it could usefully report is how long it has been waiting, and it never measures that.

TaskCenterScreen passes the value straight to a lazy list as item content when the state is TaskCenterState.Loading. That fixes the shape I can work with: loadingItem has to remain a LazyItemScope lambda with no parameters. I could turn it into a function taking a message or a retry callback, but that would break the call and push the timing onto the screen. An item can hold its own remembered state, so the wait can be measured where it is displayed, and the caller needs no change.

I want two steps rather than one. At 8 seconds the wait is unusual but may well succeed, so the wording only admits that loading is slow and asks for patience. At 20 seconds it is fair to say that loading has taken too long and to suggest checking the network connection. Going straight to the network message would be alarming on a connection that is merely sluggish, while stopping at the first would leave a dead connection unexplained. Both figures are judgement calls, so they belong in named constants with a comment, where they are easy to adjust.

The second message must not claim more than the placeholder knows. It sees elapsed time, not an exception or a status code, so it can suggest a check but cannot state that the network has failed. It also must not promise that leaving and re-entering the screen will reload, because that depends on code elsewhere. Nor does the placeholder cancel anything: if the data arrives after 25 seconds, the screen presumably leaves the loading state and the item disappears together with its notice.

For the clock I use withFrameMillis inside a LaunchedEffect. A coroutine delay would be the other obvious choice, but it would bring a direct import of the coroutines library into a file that otherwise needs only Compose. The effect takes the first frame's time as its start and then compares each later frame with it. The spinner normally asks for frames anyway, so the extra cost is a subtraction and a comparison per frame, and the loop ends once the 20 second mark is reached.

Recomposing on every frame would be wasteful, so the elapsed figure stays a plain local variable inside the effect, and only the resulting message is held in Compose state. Assigning an equal string, or null over null, does not invalidate anything under the default equality policy. Over a long wait the message therefore changes twice: from nothing to the slow wording, and from that to the network wording.

Concretely, take a load that finishes after 3 seconds. The present code shows the spinner alone, and the new code does too, because 3000 is below 8000 and the wording function returns null. Now take a load that hangs. At 10 seconds the present code still shows only the spinner, while the new code shows 加载较慢，请稍候 beneath it. At 25 seconds the present code is unchanged, while the new code shows 加载时间过长，请检查网络连接, set on the first frame at or past 20000 and left there.

On layout, the box keeps its full width and 400 dp height, so the list does not jump when a message appears. Spinner and text sit in a centred column, which means the spinner moves up slightly when the text arrives. I prefer that to overlaying the text at a fixed offset, because a large font setting could then push it into the indicator. The text is centred, has side padding for narrow screens, and sets no colour of its own, so it follows the surrounding content colour as the details label does. Marking it as a polite live region lets a screen reader announce it without interrupting.

A few timing cases deserve thought. If the item leaves the composition, for instance through scrolling or a configuration change, the remembered state goes with it and the count begins again; the message then comes late, which is harmless, and saving the count would be more machinery than this needs. If the app goes to the background, frames probably stop while the clock runs on, so on return the first frame can go directly to the later wording. That is right, since the wait really has been that long. One long gap between frames works the same way, because I compare times rather than count frames.

The header comment becomes false with this and has to be corrected: the lambdas still take no arguments, but loadingItem now remembers something and varies its text. The comment on the item itself should also mention the notice and the restart, so that nobody takes the count for the true age of the request.

For tests, the wording function is the cheap place to be exact: null at 0 and 7999, the slow message at 8000 and 19999, the network message at 20000 and well beyond. A Compose test with a manually driven clock should then confirm that the item shows no text early on, shows each message once its threshold has passed, and keeps its 400 dp height throughout.

@@ -1,13 +1,15 @@
 /*
  * Holds fixed composable lambdas, each typed to a receiver scope (ColumnScope, RowScope or
  * LazyItemScope) so it is invoked as content inside a matching column, row or lazy list item. As
- * vals on an object, each lambda is created once and reused on every recomposition. None reads
- * state or takes arguments, so each draws the same text, icons and sizes.
+ * vals on an object, each lambda is created once and reused on every recomposition. None takes
+ * arguments, and all but loadingItem draw the same text, icons and sizes every time. loadingItem
+ * remembers a notice wherever it is placed, and words it by how long it has been waiting there.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,17 +27,37 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvaria.yitu.R
 
 // Shared composable lambdas used by the task center screen.
 internal object TaskCenterSingletons {
+    /**
+     * Wait after which [loadingItem] admits that loading is slow. The load may still well succeed,
+     * so the wording at this point only asks for patience.
+     */
+    private const val SLOW_LOAD_MILLIS = 8_000L
+    /**
+     * Wait after which [loadingItem] suggests checking the network. The load itself is not
+     * stopped, so content that arrives later can still replace the item.
+     */
+    private const val STALLED_LOAD_MILLIS = 20_000L
     /**
      * Column content made of an icon and text in the same tint, 6 dp apart, padded 16 dp sideways
      * and 8 dp vertically.
@@ -88,14 +110,40 @@
     }
     /**
      * A full-width box with a fixed 400 dp height centres the spinner, so the list does not shrink
-     * to the indicator's size while loading.
+     * to the indicator's size while loading. When the wait drags on, the text from [loadingNotice]
+     * appears below the spinner, and the two are centred together in the same box. The wait is
+     * measured from this item's first frame, so it starts again if the item leaves the composition
+     * and comes back.
      */
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
+        var notice by remember { mutableStateOf<String?>(null) }
+        LaunchedEffect(Unit) {
+            val startMillis = withFrameMillis { it }
+            var waitedMillis = 0L
+            // The last pass sets the final notice, so no more frames are needed after it.
+            while (waitedMillis < STALLED_LOAD_MILLIS) {
+                waitedMillis = withFrameMillis { it } - startMillis
+                notice = loadingNotice(waitedMillis)
+            }
+        }
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier.fillMaxWidth().height(400.dp),
         ) {
-            CircularProgressIndicator()
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator()
+                notice?.let { message ->
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = message,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                }
+            }
         }
     }
     /**
@@ -111,4 +159,14 @@
             modifier = Modifier.size(14.dp)
         )
     }
+    /**
+     * Text for a load that has been waiting for [waitedMillis], or null while the wait is still
+     * ordinary. Only the time is known here, not the cause, so the later text suggests a check
+     * and does not claim that the network has failed.
+     */
+    fun loadingNotice(waitedMillis: Long): String? = when {
+        waitedMillis >= STALLED_LOAD_MILLIS -> "加载时间过长，请检查网络连接"
+        waitedMillis >= SLOW_LOAD_MILLIS -> "加载较慢，请稍候"
+        else -> null
+    }
 }
